The task-centre marquee decides whether to scroll by comparing the text's width with the view's width less a fixed 28dp. That 28dp is hard-coded, so a screen that places a wider or narrower icon or button beside the marquee gets the wrong decision. Text may scroll when it would fit, or sit still and be clipped under the neighbouring element. Callers should be able to set how much space is reserved, with 28dp kept as the default. Changing it after layout should re-check the fit straight away, without waiting for new text.

Today the view captures its available width once, in onSizeChanged, while mWidth is still 0. It does this as w - DimensionUtils.dp2px(28.0f), and everything after that compares TextViewUtils.measureTextWidth(mTv) against mWidth. setText re-runs that comparison and starts or stops the marquee. resume only resumes when the last comparison set mCanScroll. The only number a caller cannot influence is the 28dp. It is a layout assumption about what sits next to the text, but it is buried in a size callback. So the same widget cannot be reused in a row with a different trailing element without wrong scroll decisions.

I want a caller-facing setter that takes the reservation in dp, since the existing constant is expressed in dp and DimensionUtils.dp2px already converts it. The default stays 28dp through a named constant, so screens that never call the setter behave exactly as now. onSizeChanged reads the stored dp value instead of the literal.

The awkward part is when the setter is called. Before the first size change, nothing needs recomputing: storing the value is enough, and onSizeChanged picks it up. After layout, though, mWidth already holds the old result, and onSizeChanged will not run its branch again because mWidth is no longer 0. Re-deriving the available width needs the raw view width, which the class currently throws away. So I keep the w that onSizeChanged saw in a new mViewWidth field, set in the same branch. That keeps the existing rule that only the first width counts. The setter recomputes mWidth from mViewWidth and re-evaluates scrolling immediately.

The start-or-stop logic is currently written inline in setText. Rather than copy it into the setter, I pull it into a private helper. The helper sets mCanScroll from the measured width against mWidth, then calls startScroll or stopScroll. setText keeps its mWidth > 0 guard and calls the helper, so its behaviour does not change. I considered having the setter call setText with the current text. That does nothing, because setText ignores text equal to what is shown, so a separate helper is the right shape.

For edge cases, negative input is clamped to 0, because reserving negative space would claim more room than the view has. Setting the same value again returns early, which avoids restarting a marquee that is already running. If the reservation is larger than the view, mWidth becomes zero or negative, and any measured width counts as too wide, so the text scrolls. That matches what onSizeChanged already does for a view narrower than 28dp, so I do not add a different rule here. The setter still re-checks when the reservation is larger than the view, because mViewWidth, not mWidth, decides whether layout has happened.

Take an example on a density where 28dp is 84px: a 1000px-wide view with text measuring 950px. Today mWidth is 916, 950 > 916, so the marquee scrolls. After setReservedWidth(0), mWidth becomes 1000, 950 > 1000 is false, stopScroll runs and mCanScroll is false, so a later resume leaves it still. Called with 40dp instead, 40dp is 120px and mWidth is 880, so it keeps scrolling. Before layout, setReservedWidth(0) only stores the value, and the first onSizeChanged then computes mWidth as 1000 directly.

Other parts need changing too. The header comment states the fixed 28dp and must describe the reservation as adjustable with 28dp as the default. The setter gets a short Chinese doc comment, matching the file's existing comment language. No existing public method changes its signature or its result.

A test should check these cases. With default settings the result is identical to the 28dp rule. Setting the reservation after layout flips mCanScroll and the scroll state without a new setText. Setting it before layout is honoured by the first onSizeChanged. A repeated identical value does not touch the marquee. A negative value behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MarqueeTextView and lets it scroll only when the text's measured width exceeds the
- * view's width less 28dp. That width is captured on the first size change. setText re-checks the
- * fit once the width is known, and resume restarts scrolling only when the last check allowed it.
+ * view's width less a reserved width (28dp by default, adjustable with setReservedWidth). That
+ * width is captured on the first size change. setText and setReservedWidth re-check the fit once
+ * the width is known, and resume restarts scrolling only when the last check allowed it.
  */
 package com.game.multigame.weight;
 
@@ -18,9 +19,14 @@
 // 任务中心 跑马灯
 public class TaskSmallProgressView extends FrameLayout {
 
+    // 默认右侧预留宽度(dp)
+    private static final float DEFAULT_RESERVED_DP = 28.0f;
+
     private MarqueeTextView mTv;
     private int mWidth;
     private boolean mCanScroll;
+    private int mViewWidth;
+    private float mReservedDp = DEFAULT_RESERVED_DP;
 
     public TaskSmallProgressView(Context context) {
         this(context, null);
@@ -46,7 +52,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Runs only while mWidth is 0, so later resizes keep the first width.
         if (mWidth == 0 ) {
-            mWidth = w - DimensionUtils.dp2px(28.0f);
+            mViewWidth = w;
+            mWidth = w - DimensionUtils.dp2px(mReservedDp);
             mCanScroll = TextViewUtils.measureTextWidth(mTv) > mWidth;
             // This first check only stops scrolling; starting is left to setText.
             if (!mCanScroll) {
@@ -61,13 +68,33 @@
             mTv.setShowText(text);
             // Before the first size change only the text is set.
             if (mWidth > 0) {
-                mCanScroll = TextViewUtils.measureTextWidth(mTv) > mWidth;
-                if (mCanScroll) {
-                    mTv.startScroll();
-                } else {
-                    mTv.stopScroll();
-                }
+                checkScroll();
             }
+        }
+    }
+
+    /**
+     * 设置右侧预留宽度(dp),默认 28dp;文字宽度超过 视图宽度 - 预留宽度 时才滚动
+     */
+    public void setReservedWidth(float dp) {
+        float reserved = Math.max(0f, dp);
+        if (reserved == mReservedDp) {
+            return;
+        }
+        mReservedDp = reserved;
+        // Before the first size change only the value is stored.
+        if (mViewWidth > 0) {
+            mWidth = mViewWidth - DimensionUtils.dp2px(mReservedDp);
+            checkScroll();
+        }
+    }
+
+    private void checkScroll() {
+        mCanScroll = TextViewUtils.measureTextWidth(mTv) > mWidth;
+        if (mCanScroll) {
+            mTv.startScroll();
+        } else {
+            mTv.stopScroll();
         }
     }
 
